The text form of formatTimeInterval reports wrong months and years for longer spans. It treats every month as 30 days and every year as twelve of those, so midnight on 1 January 2010 to midnight on 1 January 2020 reads "10year1month", and 1 January to 27 December 2013 already reads "1year".

Months and years, and the remainder after them, should follow the calendar in the default time zone. A month or year should count only once it is fully over, time of day included. Results below one calendar month keep their day and hour wording, and the array-returning overload must keep its results.

The text overload works out elapsed milliseconds and divides its way up through the units. That is sound as far as days, but then it takes month as day / 30 and year as month / 12. A year therefore comes out as 360 days. Nothing at that point looks at which dates the span lies between, although both time1 and time2 are still in scope as parameters.

The error grows with the span. From midnight on 1 January 2010 to midnight on 1 January 2020 there are 3652 days. Dividing by 30 gives 121 months, dividing by 12 gives 10 years, and 121 % 12 leaves 1, so with the remainder switched on the answer is "10year1month" for exactly ten years. The five or six days missing from each year have piled up into a month that does not exist.

It is wrong at the short end too. From 1 January to 27 December 2013 is 360 days, which gives 12 months and then "1year", several days before the year is out. From 1 February to 1 March 2013 is 28 days, so month is 0 and the result is "28day", although a whole calendar month has passed.

I could swap the divisors for averages, such as 30.44 days a month and 365.25 days a year. That shrinks the drift but cannot remove it, because months really do differ in length. One year from 1 January 2013 is 365 days and would fall just short of 365.25. Only the two dates can settle the question, so the calculation has to go through the calendar.

The array overload already does that. It takes the year, month and day of each end, borrows a month from the year when needed, and borrows days from the month before the later date. Its rule for long start days is deliberate, as its comment shows: 31 January to 1 February gives {0, 0, 1}. I want the text overload to follow the same rule, so that the two methods do not disagree about what a month is.

I cannot simply call the array overload as it stands, because it ignores the time of day by design. From noon on 15 January to 11:00 on 15 February it answers one month, while the span is an hour short of that. For text that otherwise counts elapsed units, calling this a full month would be another early rounding. The present code also says "1month" here, because 30 days and 23 hours is 30 whole days.

So I move the date arithmetic into a private method, getCalendarInterval, with a flag saying whether the time of day counts. The public array overload passes false and the text overload passes true. With the flag on, if the later time shows an earlier clock reading than the start, the last day is incomplete and the end steps back one calendar day before the fields are read. For the noon example the end becomes 14 February, the borrow gives 31 - 15 + 14 = 30 days and no month, and the text is "30day23hour" with the remainder on.

The shared method reads its fields from two Calendar objects instead of formatting each one to a string and turning it back into a number. I need a Calendar for the later date anyway, both to step it back and to find the length of the preceding month, so keeping the six strings would mean two representations of the same date. SimpleDateFormat and Calendar.getInstance both use the default zone and locale, so the array results should be the same. The borrow must use the stepped-back end and not time2, otherwise a span ending early on the first of a month would take the length of the wrong month.

The clock comparison gets its own small method, getMillisOfDay, built from hour, minute, second and millisecond. I use clock readings and not the remainder of the elapsed time modulo 24 hours, because a daylight saving change makes a day 23 or 25 hours long. Noon to noon a calendar month apart should count as a month even if one of the nights in between was short.

In the text overload, year and month then come straight from the calendar interval. If both are zero, the day branch runs exactly as now, with its elapsed day count and hour % 24. If only the year is zero, the month is followed by the interval's own day part, not day % 30. Otherwise the year is followed by the interval's month part, which is already below twelve and needs no modulo.

With the new lines, 2010 to 2020 gives {10, 0, 0} and reads "10year". The 2013 case to 27 December gives {0, 11, 26} and reads "11month26day" with the remainder on, or "11month" without it. February to March gives {0, 1, 0} and reads "1month". In the other direction, 1 January to 31 January is 30 days, reads "1month" today and becomes "30day", which is right because the month has one more day to run.

Stepping back is safe against the order of the two dates. The calendar interval is only asked for after the hour branch has returned, so at least a full day has elapsed and moving the end back one day cannot take it before the start's date. The order of the arguments does not matter either, because the shared method swaps them itself, just as the array overload does today. Dates before year 1 are not handled specially; the fields count years within their era, as the array overload already does, and I leave that alone.

Callers will notice that the same number of milliseconds can now give different text depending on where it falls in the calendar and on the default zone. That follows from what is wanted, but anyone passing 0 and a bare duration gets the count from the start of 1970, so any such callers still have to be checked. I put the calendar rule in the method's doc comment, and the inline comment that promises 30-day months has to change with it. The unit names, the replacement names and the flag for the remainder keep their meaning.

Tests should build their inputs from local dates and pin the ten-year span, the 27 December case, February to March, and the noon span both an hour short of a month and exactly on it. Swapped arguments should give the same text. The array overload needs its own checks that it still ignores the time of day, that 31 January to 1 February is {0, 0, 1}, and that 31 January to 1 March 2013 is {0, 1, 1}.

@@ -377,36 +377,50 @@
 	 * @return
 	 */
 	public static int[] formatTimeInterval(long time1, long time2) {
+		return getCalendarInterval(time1, time2, false);
+	}
+
+	/**
+	 * 按日历计算两个时间相差的年、月、日
+	 * 
+	 * @param time1
+	 * @param time2
+	 * @param isUseTimeOfDay
+	 *            是否计入时分秒，为true时最后不满一天的部分不算作一天
+	 * @return
+	 */
+	private static int[] getCalendarInterval(long time1, long time2,
+			boolean isUseTimeOfDay) {
 		// The two times are ordered so the year and month difference is never negative.
 		if (time1 > time2) {
 			long temp = time1;
 			time1 = time2;
 			time2 = temp;
 		}
-		String format1 = "yyyy";
-		String format2 = "MM";
-		String format3 = "dd";
-		String year1 = getLongToDate(format1, time1);
-		String year2 = getLongToDate(format1, time2);
-		String month1 = getLongToDate(format2, time1);
-		String month2 = getLongToDate(format2, time2);
-		String day1 = getLongToDate(format3, time1);
-		String day2 = getLongToDate(format3, time2);
-
-		int y1 = NumberUtils.getIntFromString(year1);
-		int y2 = NumberUtils.getIntFromString(year2);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time1);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time2);
+		// When the end's clock time is earlier than the start's, the last day is not complete and
+		// the count stops at the day before.
+		if (isUseTimeOfDay && getMillisOfDay(end) < getMillisOfDay(start))
+			end.add(Calendar.DAY_OF_MONTH, -1);
+
+		int y1 = start.get(Calendar.YEAR);
+		int y2 = end.get(Calendar.YEAR);
 		int y = 0;
 
-		int M1 = NumberUtils.getIntFromString(month1);
-		int M2 = NumberUtils.getIntFromString(month2);
+		// Calendar months count from 0, which does not matter for a difference.
+		int M1 = start.get(Calendar.MONTH);
+		int M2 = end.get(Calendar.MONTH);
 		int M = 0;
 
-		int d1 = NumberUtils.getIntFromString(day1);
-		int d2 = NumberUtils.getIntFromString(day2);
+		int d1 = start.get(Calendar.DAY_OF_MONTH);
+		int d2 = end.get(Calendar.DAY_OF_MONTH);
 		int d = 0;
 
 		y += (y2 - y1);
-		// The month borrows from the year, and the day from the month before time2's (at least
+		// The month borrows from the year, and the day from the month before the end's (at least
 		// time1's day long). From Jan 31 to Feb 1 of the same year it gives {0, 0, 1}.
 		if (M1 > M2) {
 			y--;
@@ -415,11 +429,9 @@
 			M += (M2 - M1);
 
 		if (d1 > d2) {
-			Calendar before = Calendar.getInstance();
-			before.setTimeInMillis(time2);
-			before.add(Calendar.MONTH, -1);
+			end.add(Calendar.MONTH, -1);
 			M--;
-			d += (Math.max(before.getActualMaximum(Calendar.DAY_OF_MONTH), d1) - d1 + d2);
+			d += (Math.max(end.getActualMaximum(Calendar.DAY_OF_MONTH), d1) - d1 + d2);
 		} else
 			d += (d2 - d1);
 		if (M < 0) {
@@ -431,7 +443,22 @@
 	}
 
 	/**
+	 * 按时钟读数计算当天零点以来的毫秒数
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static int getMillisOfDay(Calendar calendar) {
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		int second = minute * 60 + calendar.get(Calendar.SECOND);
+		return second * 1000 + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * 单位依次为 ms s min 小时，日，月，年
+	 * 
+	 * 月和年按默认时区的日历计算，满一个月或一年（计入时分秒）才算，因此相同的毫秒差在不同日期可能得到不同结果
 	 * 
 	 * @param time1
 	 * @param time2
@@ -459,7 +486,8 @@
 		else
 			time = time1 - time2;
 
-		// Picks the largest unit that is non-zero, using 30-day months and 12-month years.
+		// Picks the largest unit that is non-zero. Units up to the day come from the elapsed time,
+		// months and years from the calendar dates of the two times.
 		// 90061000 ms with remainder on gives "1day1hour".
 		long second = time / 1000;
 		if (second == 0)
@@ -477,15 +505,19 @@
 			return "" + hour + temp[3] + (isUseRemainder && minute % 60 != 0 ? (minute % 60) + temp[2]
 					: "");
 
-		long month = day / 30;
-		if (month == 0)
+		// At least one full day has passed here, so the interval is never negative.
+		int[] interval = getCalendarInterval(time1, time2, true);
+		int year = interval[0];
+		int month = interval[1];
+		int dayOfInterval = interval[2];
+		if (year == 0 && month == 0)
 			return "" + day + temp[4] + (isUseRemainder && hour % 24 != 0 ? (hour % 24) + temp[3]
 					: "");
-		long year = month / 12;
+		// From 2013-01-01 to 2013-12-27 with remainder on gives "11month26day".
 		if (year == 0)
-			return "" + month + temp[5] + (isUseRemainder && day % 30 != 0 ? (day % 30) + temp[4]
+			return "" + month + temp[5] + (isUseRemainder && dayOfInterval != 0 ? dayOfInterval + temp[4]
 					: "");
-		return "" + year + temp[6] + (isUseRemainder && month % 12 != 0 ? (month % 12) + temp[5]
+		return "" + year + temp[6] + (isUseRemainder && month != 0 ? month + temp[5]
 				: "");
 	}
 }
